The drivers overlay always draws every driver of the active taxi who has a position: free ones get a green marker and busy ones a red one. On a busy map the busy drivers crowd out the ones a customer can actually order. The screen also has no way to show how many drivers are free or busy without walking the driver list again.

Wanted:
- The overlay can be limited to free drivers only, as an option that is off by default.
- It reports the free and busy counts from its last rebuild.
- In free-only mode, tapping a driver who has become busy in the meantime does not open the order dialog.

Today `updateItems` clears `overlayItemList` and looks up the active `TUltraTaxi`. It then walks `DriversList.Value` and creates one `TFreeDriverItem` for every driver whose `LAT` and `LON` are both non-zero. The only place `ISFREE` is used is the marker choice: `taxi_green` for free drivers and `taxi_red` for busy ones. Nothing can hide the busy ones. The information the loop already sees, how many drivers are free and how many are busy, is dropped as soon as `populate()` runs.

What I want is a free-only mode. It should live in the overlay itself, because the overlay is the only place where the position filter and the free/busy decision meet. If the fragment tried to filter, it would have to repeat the zero-coordinate rule and rebuild the list on its own. The fragment only creates the overlay with a default marker and keeps a reference to it. So the new mode has to be opt-in with a default of off. Then that construction and every existing `updateItems` call keep drawing exactly what they draw now.

I will store the mode in a private boolean `ShowOnlyFree`, next to `CurAct`, together with two private ints, `FreeCount` and `BusyCount`. The caller reaches them through:
- `isShowOnlyFree`
- `setShowOnlyFree`
- `getFreeCount`
- `getBusyCount`

I considered letting the setter rebuild the overlay at once with the kept `CurAct`, but two things argue against it:
- `clearItems` empties the list without forgetting `CurAct`. A setter that rebuilds would make markers reappear on an overlay that a caller had just cleared.
- Rebuilding from inside the setter would hide a second `populate()` behind what looks like a plain property change.

So the setter only records the mode and returns whether it changed. The mode applies from the next `updateItems`. The caller already drives `updateItems`, so flipping the mode and then calling `updateItems` is one extra line for it. The boolean return lets it skip that call when nothing changed.

The counts need a precise meaning.
- They cover drivers who pass the position test, because those are the ones the map could show.
- They are taken before the free-only filter, so a screen in free-only mode can still say how many busy drivers are hidden.
- Drivers with a zero `LAT` or `LON` are not counted. They never had a marker, and counting them would make the numbers disagree with what the map shows in the default mode.

Inside the loop, after the position check, I increment one of the two counters by `Obj.ISFREE` and then `continue` when the mode is on and the driver is busy. Everything after that point (building the `GeoPoint`, the `OverlayItem` and the marker) stays as it is.

The reset matters as much as the counting. `updateItems` clears the list before the taxi lookup so that no active taxi means an empty overlay. The counts have to be zeroed in the same place, before the early `return`. Otherwise a taxi that disappears would leave the previous numbers behind. I will also zero them in `clearItems`, before its size check. An overlay that has been cleared shows nothing, so it should not report drivers. That reset happens even when the list was already empty. The counts are then already zero or stale, and zeroing them is harmless. The `res` value `clearItems` returns still depends only on the list size.

The two comments that describe this behaviour need updating:
- The comment about clearing before the taxi lookup has to mention the counts.
- The comment about zero coordinates has to say that such drivers are also not counted, and that busy drivers get no marker in free-only mode.

Item indexes already do not match `DriversList` indexes, and the filter widens that gap. That is fine, because `onTap` resolves a tap by `DriverKey` rather than by index, as its own comment says. I will also add a sentence to the header comment about the mode and the counts.

`onTap` needs one change for the mode to be consistent. Markers are a snapshot taken at the last `updateItems`. After that, `onTap` re-reads the live `TDriver` by key. In free-only mode a green marker can therefore belong to a driver who is busy by the time of the tap. Opening the order dialog for that driver would contradict the reason the user chose the mode.

So once the key matches, if `ShowOnlyFree` is set and `Obj.ISFREE` is false, `onTap` returns true without starting `COTAXI_TapDriverDialog_ActivityClass`. Returning true matches the comment that every path counts the tap as handled. The stale marker goes away at the next rebuild.

I am not rebuilding from inside `onTap`. That call probably comes from osmdroid's hit-test loop over the items, and repopulating there is asking for trouble. In the default mode nothing changes: busy drivers still open the dialog, subject as before to `GetSendOrderError` and to `ADTapDriver` being null.

An example: a taxi with three drivers.
- A is free at a real position.
- B is busy at a real position.
- C is free with `LAT` 0.

Today `updateItems` produces two items, A green and B red, and nothing counts them. With the new lines and the default mode it still produces the same two items, and the counts become 1 free and 1 busy. With free-only on it produces one item, A green, and the counts stay 1 and 1, because B is counted before the skip. C is neither drawn nor counted in either mode.

Now say A turns busy after that rebuild and the user taps A's marker in free-only mode. The key loop finds A with `ISFREE` false and returns true with no dialog. In the default mode the same tap opens the dialog with `UltraTaxiKey` and `DriverKey`, exactly as it does today.

A test should pin down these cases:
- Default-mode output is identical to today's: same items, same markers, same order.
- The counts ignore zero-coordinate drivers and are taken before the free-only filter.
- An `updateItems` with no active taxi leaves the list empty and both counts zero, even after an earlier rebuild had non-zero counts.
- `clearItems` zeroes the counts.
- `setShowOnlyFree` returns false when the mode does not change and true when it does, and does not touch the items by itself.
- In free-only mode a tap on a driver who is now busy starts no activity, while in the default mode it does.

Nothing here needs a new import, a new resource or a change to the intent extras. The mode is not persisted in settings: it lives as long as the overlay instance. A caller that wants it remembered across restarts would have to store it itself, and that stays outside this class.

@@ -4,6 +4,8 @@
  * taxi and driver keys, which onTap uses to find the driver again. The activity passed to
  * updateItems is kept for toasts and for starting the dialog, so updateItems must run before any
  * tap.
+ * The overlay can be limited to free drivers. updateItems also counts the free and busy drivers
+ * that have a position, whether or not the filter lets them be drawn.
  */
 package com.brasalio.c_otaxi2;
 
@@ -24,6 +26,12 @@
 {
 	private ArrayList<TFreeDriverItem> overlayItemList = new ArrayList<TFreeDriverItem>();
 	private Activity CurAct = null;
+	// when true only free drivers get a marker; applies from the next updateItems
+	private boolean ShowOnlyFree = false;
+	// free and busy drivers with a position found by the last updateItems, counted before the
+	// free-only filter is applied
+	private int FreeCount = 0;
+	private int BusyCount = 0;
 	/**
 	 * Links a map marker to the UltraTaxi and driver it was built from, so that a tap can be
 	 * resolved back to data.
@@ -41,9 +49,11 @@
 	{
 		CSettings.PrintDebug("======>updateItems drivers");
 		CurAct = Act;
-		// The list is cleared before the taxi lookup, so the overlay ends up empty when there is
-		// no active taxi.
+		// The list and the counts are cleared before the taxi lookup, so the overlay ends up
+		// empty and both counts zero when there is no active taxi.
 		overlayItemList.clear();
+		FreeCount = 0;
+		BusyCount = 0;
 		TUltraTaxi pUltraTaxi = CSettings.GetActiveUltraTaxi(CSettings.PrefKEYUltra);
 		if (pUltraTaxi == null)
 		{
@@ -53,10 +63,14 @@
 		for(int i=0; i<pUltraTaxi.DriversList.Value.size(); i++)
         {
 			TDriver Obj = pUltraTaxi.DriversList.Value.get(i);
-            // Drivers with a zero latitude or longitude get no marker, so item indexes do not line
-            // up with DriversList indexes.
+            // Drivers with a zero latitude or longitude get no marker and are not counted, so item
+            // indexes do not line up with DriversList indexes. In free-only mode busy drivers are
+            // still counted but get no marker either.
             if ( (Obj.LAT != 0) && (Obj.LON != 0) )
             {
+            	if (Obj.ISFREE) FreeCount++;
+            	else BusyCount++;
+            	if ( (ShowOnlyFree) && (!Obj.ISFREE) ) continue;
             	GeoPoint myPoint = new GeoPoint(Obj.LAT, Obj.LON);
             	TFreeDriverItem FOI = new TFreeDriverItem();
             	FOI._OverlayItem = new OverlayItem(Obj.INFO, Obj.KEY, myPoint);
@@ -80,6 +94,27 @@
 	public int size() {
 		return overlayItemList.size();
 	}
+	/** Number of free drivers with a position found by the last updateItems. */
+	public int getFreeCount() {
+		return FreeCount;
+	}
+	/** Number of busy drivers with a position found by the last updateItems. */
+	public int getBusyCount() {
+		return BusyCount;
+	}
+	public boolean isShowOnlyFree() {
+		return ShowOnlyFree;
+	}
+	/**
+	 * Switches the free-only mode. The items are not rebuilt here; the mode applies from the next
+	 * updateItems. Returns true when the mode changed.
+	 */
+	public boolean setShowOnlyFree(boolean pShowOnlyFree)
+	{
+		if (ShowOnlyFree == pShowOnlyFree) return false;
+		ShowOnlyFree = pShowOnlyFree;
+		return true;
+	}
 	@Override
 	public boolean onSnapToItem(int arg0, int arg1, Point arg2, IMapView arg3) {
 		return false;
@@ -87,6 +122,9 @@
 	public boolean clearItems()
 	{
 		boolean res = false;
+		// a cleared overlay reports no drivers
+		FreeCount = 0;
+		BusyCount = 0;
 		if (this.overlayItemList.size() > 0)
 		{
 			this.overlayItemList.clear();
@@ -115,6 +153,9 @@
 			if (Obj.KeyInt == o.DriverKey)
 			{
 				CSettings.PrintDebug("======>onTap driver " + Obj.INFO);
+				// In free-only mode a driver who has become busy since the last updateItems is not
+				// offered; the marker goes away with the next rebuild.
+				if ( (ShowOnlyFree) && (!Obj.ISFREE) ) return true;
 				// Nothing is started while COTAXI_TapDriverDialog_ActivityClass.ADTapDriver is
 				// set; otherwise the dialog receives the taxi and driver keys as extras.
 				if (COTAXI_TapDriverDialog_ActivityClass.ADTapDriver == null)
